The recent contact list always shows every contact, so someone with a long history has to scroll to find one person. Let the list be narrowed by typed text through `setFilterText(String)` on the adapter. A contact stays when each typed word occurs, in any letter case, in its display name or account, and the matching parts of the name appear in bold. Null or blank text brings back all contacts. Counts, positions and item lookups follow the narrowed rows, `getItems()` keeps returning the full list, and later list changes respect the filter once the adapter is notified.

The adapter has a single idea of its content. `getCount` returns `this.items.size()`, `getItemAt` returns `this.items.get(position)`, and `getItems` hands out that same `items` list. The backing data and the visible rows are therefore one thing, and no row can be hidden without deleting its contact from the data.

That leaves a caller wanting a search box with only one route: build a shortened list and load it in place of the full one. The full list would then have to be kept elsewhere and restored later, and every update arriving meanwhile would have to be applied twice. The adapter already holds the data and answers the position questions, so narrowing belongs here.

The main design question is what `getItems` should mean while a filter is active. `ChatTabPanel` returns `listAdapter.getItems()` when its size is above zero and otherwise turns to another source. If that method returned only the matches, a search with no hits would look like an adapter that was never filled, and the panel would take the wrong branch. So `getItems` stays the full live list, and a separate list of matches feeds the rows.

I want the unfiltered case to stay as it is. A small private `getRows` returns `items` itself while there are no filter words, and the list of matches otherwise. Without a filter, `getCount` and `getItemAt` still read the live list directly, including any change a caller makes through `getItems`. With a filter, both read the same list of matches, so a position always means the same contact in the two methods.

The matches have to be refreshed when the data changes. I could recompute them in each method that touches the data, but `getItems` exposes the list, so changes can come from outside without passing through any method here. The one moment the list view must hear about is `notifyDataSetChanged`, so I override it, rebuild the matches there, and then call the super method. Observers are told only after the new matches are in place.

This also gives sensible timing. While a filter is on, replacing or removing data does not alter the row count until the adapter is notified, and a list view dislikes a count that changes silently. The panel's existing calls to `setItems` and `removeItemById` need no new arguments. I infer that it notifies the adapter after them, since the rows would not refresh today otherwise, but that is worth checking.

The obvious platform alternative is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list it would walk is live and open to callers on the main thread. It would need a copy of the data and care about results arriving late. A recent contact list is probably short enough that a plain pass on the main thread is fine, and a setter is easier to reason about.

For matching, I split the text on whitespace and require every word to occur in the display name or the account. Both fields matter because a display name can be ambiguous or missing, whereas the account identifies the contact. I do not search the latest message: it goes through `ExpressionUtil` before it is displayed, so the raw text may hold codes the user never sees, and a hit inside one would be baffling.

Case is ignored with `regionMatches` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets are used again to mark the name. Comparing in place keeps every offset valid for the text that is really displayed. The empty pieces that splitting can produce at the start are dropped, so each stored word has at least one character and the search for further occurrences always moves forward.

Marking needs a style that works with the name colours already in use. The binding sets the text colour just before the name, black in one branch, and a colour span would compete with that rule. Bold is independent of colour, so I use a `StyleSpan` on a `SpannableString`. Without filter words, or when the name is null, the helper returns the name it was given, so `setText` receives the same value as now. A contact found only by its account keeps an unmarked name, which is accurate.

Take three contacts in order: "Anna Lee" with account "1001", "Ben" with "1002" and "Joanna" with "2001". Today `getCount` gives 3 and `getItemAt(1)` gives Ben, whatever the user has in mind. After `setFilterText("ann")`, `getCount` gives 2 and `getItemAt(1)` gives Joanna. Characters 0 to 3 are bold in the first name and 2 to 5 in the second, with the end excluded, while `getItems().size()` is still 3.

With "lee 10" only Anna Lee remains: "lee" is in her name and "10" in her account, and just "Lee" turns bold. With "zzz" there are no rows, yet the full list is intact. Null, an empty string or only spaces yield no words, so all three come back. Text that splits into the words already in force returns early, since nothing would change.

Two smaller consequences follow. The id of a row is its position, and its comment says ids move when items are removed; they now also move when the filter changes, so the comment has to say so. A null entry in the list cannot match anything, so the filter leaves it out instead of failing on its fields, while the unfiltered list treats it as before. The remark on `getItems` that changing the list changes the rows also needs qualifying.

Tests should pin the three-contact example, mixed letter case, several words spread over name and account, and the return to the full list on blank text. One should add a matching contact through `getItems` while a filter is active and check that the count moves only after `notifyDataSetChanged`. Another should check that a filter without hits leaves `getItems` non-empty, because the panel's choice of source rests on it. Connecting a search field to the new method is separate work in the panel.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 /**
  * Backs the recent contact list. Both row clicks and item clicks go to the owner's listener, and
  * only while it is set.
+ *
+ * <p>The rows can be narrowed with setFilterText. Counts, positions and item lookups then refer to
+ * the matching contacts only, while getItems still returns the full list.
  */
 class RecentContactAdapter extends BaseAdapter {
     Context context;
     private List<SessionItem> items;
+    // Words that every visible contact has to contain. Empty while all contacts are shown.
+    private final List<String> filterWords = new ArrayList<>();
+    // The contacts that contain all filter words, picked again on every notifyDataSetChanged.
+    private final List<SessionItem> matchingItems = new ArrayList<>();
     final ChatTabPanel owner;
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -49,10 +60,77 @@
     }
 
     /**
-     * Returns the live backing list, so changing it changes the adapter's rows.
+     * Returns the live backing list, so changing it changes the adapter's rows. It holds all
+     * contacts even while a filter is set, and filtered rows follow only after
+     * notifyDataSetChanged.
      */
     public List<SessionItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Narrows the rows to contacts whose display name or account contains every word of the text,
+     * ignoring case. Null or blank text shows all contacts again. Rows refresh at once.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(this.filterWords)) {
+            this.filterWords.clear();
+            this.filterWords.addAll(words);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Callers can change the backing list directly, so the matches are picked here, just
+        // before the observers are told.
+        this.matchingItems.clear();
+        if (!this.filterWords.isEmpty()) {
+            for (SessionItem item : this.items) {
+                if (matchesFilter(item)) {
+                    this.matchingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SessionItem> getRows() {
+        return this.filterWords.isEmpty() ? this.items : this.matchingItems;
+    }
+
+    private boolean matchesFilter(SessionItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(item.displayName, word, 0) < 0
+                    && indexOfIgnoreCase(item.account, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because changing the case first could shift the offsets.
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,17 +157,18 @@
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public int getCount() {
-        return this.items.size();
+        return getRows().size();
     }
 
     public SessionItem getItemAt(int position) {
         // Out-of-range positions throw IndexOutOfBoundsException.
-        return this.items.get(position);
+        return getRows().get(position);
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when items are removed.
+        // The position doubles as the id, so ids move when items are removed or the filter
+        // changes.
         return (long) position;
     }
 
@@ -119,6 +198,23 @@
         return view;
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (name == null || this.filterWords.isEmpty()) {
+            return name;
+        }
+        // Bold leaves the name color alone, which already tells special contacts apart.
+        SpannableString marked = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     private void setMessageText(RecentContactViewHolder holder, String text) {
         // Null or empty text leaves the view's current text unchanged.
         if (!TextUtils.isEmpty(text)) {
@@ -134,7 +230,7 @@
             } else {
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.text_black));
             }
-            holder.nameView.setText(item.displayName);
+            holder.nameView.setText(highlightMatches(item.displayName));
             setMessageText(holder, item.name);
             loadAvatar(holder, item);
             // type is taken as seconds. The long 1000L keeps the product from overflowing int, for
